The cut action in the explorer pool can only say yes or no. A refused cut looks the same whether the selection is invalid, a node may not be moved or a node is read-only. Worse, the action can report itself as available and then do nothing, because cut is not enabled for the component. Code holding the action should be able to ask why the current selection cannot be cut, so that the user can be told. The answer should cover all four cases and name the first one met. When cut is available and what cutting does must stay as they are.

The handler already works out everything a user would want to know about a refused cut, and then throws it away. canExecute returns canMove(), and canMove has three separate exits that return false: the selection does not pass isValid, a node's clipboard handler does not allow a move, or AContainerHelper.isReadOnlyNode is true for the node's ID. All three collapse into the same boolean. Whoever holds the action can grey it out but cannot explain it.

There is a fourth case that is harder to notice. execute only acts when isValid holds and m_explComp.isCutEnable() is true, while canExecute never asks isCutEnable. The comment in execute says as much: canExecute can report true while execute does nothing. In that case the action looks available, the user picks it, the clipboard stays as it was, and nothing in the class lets a caller find out what happened.

The tempting fix is to put isCutEnable into canExecute. I decide against it. It would change when the action is offered, and the comments record the difference as a known property of the class. It would also make canExecute depend on a handler that may be null, where today a null handler fails in execute and not in canExecute. The need here is an explanation, so I add a question that can be asked and leave the two existing answers alone.

For the shape of the answer I want a small fixed set of values and not a message text. The constructor does take a locale for message text, but which wording suits a tooltip, a status line or a dialog is up to the place that shows it, and new texts would probably need resource entries elsewhere. A nested enum, ACutRefusal, with NONE, INVALID_SELECTION, NOT_MOVABLE, READ_ONLY and CUT_DISABLED keeps the decision in this class and the wording outside it. I include NONE so that callers never get null and can compare directly.

The risk with a second method is that it drifts away from canExecute. If I wrote a parallel loop next to canMove, a later rule added to one could be forgotten in the other. So the loop moves into a private getMoveRefusal, which returns the reason where canMove used to return false, and NONE where it used to return true. canMove becomes a comparison with NONE. The public getCutRefusal starts from the same result and only then asks isCutEnable. One walk over the nodes feeds both answers.

The order of the checks matters and stays as it is. The selection is validated before the loop, each node is asked for canMove before it is tested for read-only, and the first failure ends the walk. With a mixed selection the reason therefore belongs to the first failing node in selection order. If a single node is both immovable and read-only, the answer is NOT_MOVABLE. CUT_DISABLED comes last, so it is reported only when the nodes themselves are fine, which is exactly the case where canExecute says true and execute stays idle.

Take two selected nodes, the first movable and writable, the second movable but read-only. Today canExecute gives false and that is all there is. Afterwards canExecute still gives false, and getCutRefusal gives READ_ONLY. Now take a single movable, writable node in a component whose isCutEnable returns false. Today canExecute gives true and execute leaves the clipboard alone. Afterwards both still do that, but getCutRefusal gives CUT_DISABLED, so the silent case has a name.

One asymmetry deserves honest documentation. execute itself checks neither canMove nor the read-only state, so calling it directly on a read-only node with cut enabled would still fill the clipboard. A reason other than NONE is therefore not a promise that execute does nothing. What I can promise is the positive direction: with NONE, canExecute is true and execute sets the clipboard, as long as the selection and the enablement do not change in between. The Javadoc says exactly that and no more.

A null m_explComp needs a word too. getCutRefusal will fail on it once the node checks pass, just as execute fails once isValid passes. The comment on the field speaks only of execute, so it has to include the new method or it becomes incomplete. I add no null guard: AExplorerComponentHandler passes itself as this when it creates the handler, both for the popup menu and for the instance it keeps in a local variable, so the case does not arise there. The constructor is untouched, and those calls compile as before.

A test should pin each of the five values with a stubbed selection, and for each check that canExecute is true only for NONE and CUT_DISABLED. It should include a selection whose first node is read-only and whose second is immovable, expecting READ_ONLY, and a single node that is both, expecting NOT_MOVABLE, so that the order is fixed. A last case should confirm that execute leaves the clipboard controller alone when the answer is CUT_DISABLED, and that with NONE it sets the content and calls setAction(false).

@@ -12,13 +12,31 @@
 
 /**
  * Use explorer pool <code>AExplorerOperationHandler</code> for
- * <code>AGuiActionType.CUT</code>
+ * <code>AGuiActionType.CUT</code>. Besides the plain yes or no of <code>canExecute</code>,
+ * <code>getCutRefusal</code> tells why the current selection cannot be cut.
  */
 public class ACutOperationHandler extends AExplorerOperationHandler
 {
 	/**
-	 * This handler supplies isCutEnable for execute. A null handler fails there and not in
-	 * canExecute.
+	 * Reasons why the current selection cannot be cut
+	 */
+	public enum ACutRefusal
+	{
+		/** Nothing stops the cut */
+		NONE,
+		/** The selection is not valid for this operation */
+		INVALID_SELECTION,
+		/** A selected node does not allow a move */
+		NOT_MOVABLE,
+		/** A selected node is read-only */
+		READ_ONLY,
+		/** The nodes could be cut, but cut is not enabled for the explorer component */
+		CUT_DISABLED
+	}
+
+	/**
+	 * This handler supplies isCutEnable for execute and getCutRefusal. A null handler fails
+	 * there and not in canExecute.
 	 */
 	AExplorerComponentHandler m_explComp = null;
 
@@ -49,6 +67,7 @@
 	public void execute()
 	{
 		// isCutEnable gates only execute. canExecute can report true while execute does nothing.
+		// getCutRefusal answers CUT_DISABLED in that case.
 		if (isValid(getSelectedNodes()) && m_explComp.isCutEnable())
 		{
 			m_clientComp.getContainer().getClipboardController().setClipboardContent(
@@ -67,15 +86,40 @@
 	}
 
 	/**
+	 * Tells why the current selection cannot be cut. The first reason found is returned, the
+	 * nodes are checked in selection order. With <code>NONE</code> <code>canExecute</code> is
+	 * <code>true</code> and <code>execute</code> fills the clipboard.
+	 * @return reason for the refusal, <code>ACutRefusal.NONE</code> if cut is possible
+	 */
+	public ACutRefusal getCutRefusal()
+	{
+		ACutRefusal refusal = getMoveRefusal();
+		if (refusal == ACutRefusal.NONE && !m_explComp.isCutEnable())
+		{
+			return ACutRefusal.CUT_DISABLED;
+		}
+		return refusal;
+	}
+
+	/**
 	 * Check for move for current selection
 	 * @return <code>true</code> if move is possible, otherwise <code>false</code>
 	 */
 	private boolean canMove()
 	{
+		return getMoveRefusal() == ACutRefusal.NONE;
+	}
+
+	/**
+	 * Looks for the first reason that forbids a move of the current selection
+	 * @return reason for the refusal, <code>ACutRefusal.NONE</code> if move is possible
+	 */
+	private ACutRefusal getMoveRefusal()
+	{
 		AExplorerNode[] selectedNodes = getSelectedNodes();
 		if (!isValid(selectedNodes))
 		{
-			return false;
+			return ACutRefusal.INVALID_SELECTION;
 		}
 		// Each node must allow a move and must not be read-only. One failing node disables the
 		// cut.
@@ -83,13 +127,13 @@
 		{
 			if (!explorerNode.getClipboardHandler().canMove())
 			{
-				return false;
+				return ACutRefusal.NOT_MOVABLE;
 			}
 			if (AContainerHelper.isReadOnlyNode(explorerNode.getNodeHandler().getID()))
             {
-				return false;
+				return ACutRefusal.READ_ONLY;
 			}
 		}
-		return true;
+		return ACutRefusal.NONE;
 	}
 }
